The preferences wrapper can store a plain string with putString, but nothing reads one back. Callers must go through getAll() and cast. Flags, counters and timestamps have no home at all unless callers turn them into strings themselves. There is also no way to tell a key that was never written from one that holds an empty or zero value.

The wrapper should read and write single values as well as it handles lists: strings, ints, longs, floats and booleans, each read back with a sensible value when missing. It should also be able to report whether a key exists. The list storage format and the behaviour of the existing list methods must stay exactly as they are.

Today the class offers two getters, getListString and getListObject, and four writers: putString, putListString, putListObject and remove. There is also getAll(). putString writes a single string through preferences.edit().putString(key, value).apply(), but no method reads a single string back. A value stored that way can only be reached through getAll(), which hands out a Map<String, ?> that the caller must look up and cast. The class comment says it keeps "string values and lists", yet half of that promise has no read side.

The same gap exists for every other kind of single value. SharedPreferences stores ints, longs, floats and booleans natively, but this wrapper is the one place the app goes through for preferences, and it exposes none of them. A caller that wants to remember a flag or a count has two options today. It can reach around the singleton to PreferenceManager, or it can turn the value into a string, call putString, and parse it back out of getAll(). Both defeat the point of having one shared instance. So I want a matching pair of accessors for each native type, plus a way to ask whether a key is present at all.

I considered storing every single value as a string, since putString already exists. Each typed setter would call String.valueOf and each typed getter would parse the result. I don't want that. It moves parse failures into the wrapper, and it makes getAll() report strings where the platform would report Integer or Boolean. It also gives no benefit over the native typed entries SharedPreferences already keeps. Another path the file suggests is routing single values through Gson, the way putListObject does. That adds serialisation cost and a second encoding for no gain. Using the native putInt, putLong, putFloat and putBoolean keeps each value in the form the platform expects, and it changes nothing about how existing keys are stored.

For the getters I follow the convention already set by getListString. That method reads with preferences.getString(key, ""), so a missing key comes back as an empty string rather than null, and callers never have to null-check. getString(key) does the same, returning "" for a missing key. The numeric getters return zero (0, 0L, 0f) and getBoolean returns false. Those are the values a caller would otherwise have to pass every time. I am deliberately not adding a second overload of each getter that takes a caller-supplied default. The aim is to close the read gap, not to multiply entry points.

Fixed defaults hide one thing: a stored zero, false or empty string looks the same as no entry. That is why contains(key) belongs to this change rather than being a separate nicety. It is a thin pass-through to preferences.contains. remove() already uses apply(), which updates the in-memory map at once, so contains reflects a removal on the very next call even though the disk write comes later.

Here is a concrete example. After putString("theme", "dark"), the only read today is getAll().get("theme") with a cast to String. With the new getters, getString("theme") returns "dark", and getString("absent") returns "" while contains("absent") returns false. After putInt("count", 3), getInt("count") returns 3, and getInt on a key that was never written returns 0 with contains reporting false.

Type mismatches need thought. SharedPreferences does not convert between types. Reading an entry with the getter of a different type throws ClassCastException. For example, getString on a key written with putInt fails, and so does getLong on a key written with putInt, because the stored value is an Integer, not a Long. I keep that behaviour rather than catching it and returning a default. Swallowing it would quietly turn a programming error into a zero. The method comment says plainly that a value must be read with the getter of the type it was written with, and the class comment says the same.

One cross-type case is not an error. A key written by putListString or putListObject holds an ordinary string, so getString on it returns the raw joined string with the separator still inside. That is correct but rarely useful, and the comment on getString mentions it so nobody mistakes it for a list reader.

The setters follow the existing putString. Each calls checkForNullKey first and then writes through edit()...apply(). checkForNullValue is not needed for primitives, since an int or boolean cannot be null. Like every other write in the class, they use apply(), so the in-memory preferences change immediately and the disk write happens in the background.

The getters do not call checkForNullKey, matching getListString and getListObject, which pass the key straight to preferences. I am leaving the read side's treatment of keys as it is rather than tightening only the new methods. The class comment is updated so it describes single values of all five types and what a missing key reads as. The sentence about apply() stays true.

Nothing that exists today changes. getListString, getListObject, putListString, putListObject, remove and getAll keep their bodies. The list separator and the JSON-per-element encoding of ListObject lists are untouched, so the recent-notes list that MainActivity, TxtReaderActivity and MyNotesFragment read and write under Constants.RECENT_LIST_KEY loads exactly as before. The static instance field keeps its name, which matters because tests reset it by reflection between runs.

A test should pin down several things. Each type should round-trip: putString/getString, putInt/getInt, putLong/getLong, putFloat/getFloat and putBoolean/getBoolean. A missing key should give "", 0, 0L, 0f and false, with contains returning false. A stored zero or false should make contains return true, and remove should make it return false again. Reading an int entry with getString should throw ClassCastException. The existing list round-trip in the rules test should keep passing unchanged, which shows the typed entries and the list entries live side by side without interfering.

@@ -1,6 +1,9 @@
 /*
- * Keeps string values and lists in the app's default SharedPreferences through one shared
- * instance. A list is stored as a single string, its elements joined by a fixed separator, and
+ * Keeps single values (strings, ints, longs, floats and booleans) and lists in the app's default
+ * SharedPreferences through one shared instance. A single value is read back by the getter of
+ * the type it was written with; a missing key reads as an empty string, zero or false, and
+ * contains tells such a key apart from a stored value. A list is stored as a single string, its
+ * elements joined by a fixed separator, and
  * read back by splitting on that separator. A list of ListObject goes through Gson, each object
  * becoming one JSON element of such a string list. Writes go through apply(), so the in-memory
  * preferences change at once while the disk write happens later.
@@ -46,6 +49,32 @@
 
     //region Getters
 
+    /**
+     * Returns the string stored under key, or an empty string if nothing is stored there, the
+     * same way getListString treats a missing key. A key written by putListString or
+     * putListObject reads back as the raw joined string. Like the other typed getters, this
+     * throws ClassCastException if the key holds a value of another type.
+     */
+    public String getString(String key) {
+        return preferences.getString(key, "");
+    }
+
+    public int getInt(String key) {
+        return preferences.getInt(key, 0);
+    }
+
+    public long getLong(String key) {
+        return preferences.getLong(key, 0L);
+    }
+
+    public float getFloat(String key) {
+        return preferences.getFloat(key, 0f);
+    }
+
+    public boolean getBoolean(String key) {
+        return preferences.getBoolean(key, false);
+    }
+
     public ArrayList<String> getListString(String key) {
         // A missing key reads as an empty string, which TextUtils.split turns into an empty list;
         // elements must not contain the separator, or they come back split into several.
@@ -63,6 +92,14 @@
         return objects;
     }
 
+    /**
+     * Tells a key that holds a value, even an empty string, zero or false, apart from one that
+     * was never written or has been removed.
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
     //endregion
 
     //region Setters
@@ -71,6 +108,26 @@
         checkForNullKey(key);
         checkForNullValue(value);
         preferences.edit().putString(key, value).apply();
+    }
+
+    public void putInt(String key, int value) {
+        checkForNullKey(key);
+        preferences.edit().putInt(key, value).apply();
+    }
+
+    public void putLong(String key, long value) {
+        checkForNullKey(key);
+        preferences.edit().putLong(key, value).apply();
+    }
+
+    public void putFloat(String key, float value) {
+        checkForNullKey(key);
+        preferences.edit().putFloat(key, value).apply();
+    }
+
+    public void putBoolean(String key, boolean value) {
+        checkForNullKey(key);
+        preferences.edit().putBoolean(key, value).apply();
     }
 
     public void putListString(String key, ArrayList<String> stringList) {
